After a rewarded video finishes loading, the adapter keeps reporting it as ready forever. It stays ready until it is shown or another load starts. A video loaded long ago can be offered and shown when the ad network may already consider it stale. That wastes an impression or leads to a failed show. Worse, the adapter never asks for a fresh video, because it believes it already has one. Loaded ads should stop counting as ready after a configurable time, one hour by default, and the host should be able to turn the limit off.

Today readiness rests on the `loaded` flag. `onRewardedAdLoaded` sets it to true. After that, only three things set it false: a new `load`, a failed load, or the ad opening or closing. `isReady` returns `rewardedAd != null && loaded && AdRewardHelper.canShowAd()`, and none of these terms involves time. An ad loaded at app start is therefore still offered hours later. `show` trusts `isReady`, so it calls `rewardedAd.show` on that old object.

The need comes straight from how the adapter is used. Callers probably poll `isReady` to decide whether to show a video or preload another. An ad that is ready forever also blocks the refresh: nothing in the adapter drops a stale ad, so the host keeps a video it should replace. Rewarded ads are not meant to be shown long after they load. When a show fails, `onRewardedAdFailedToShow` reports it only to `config`, and by then the user has already asked to watch.

I want the adapter to remember when the current ad finished loading. `isReady` should refuse it once a set span has passed. I will record `System.currentTimeMillis()` in a new `loadedAt` field inside `onRewardedAdLoaded`, next to `loaded = true`. `load` already clears `loaded` before a new request, so it will also reset `loadedAt` to 0 there. A small private `isExpired` helper compares the elapsed time with `expireMillis`. It returns false when the limit is zero or negative, or when `loadedAt` is 0.

`isReady` keeps its order of checks. If `rewardedAd` is null or `loaded` is false, it returns false at once, as now, without calling `AdRewardHelper.canShowAd`. If the ad has expired, it logs that, clears `loaded` and `loadedAt`, and returns false. Only then does it return `AdRewardHelper.canShowAd()`. Clearing `loaded` at this point matters. `load` returns early only while `loading` is true or the placement is missing or has no ad unit id, and that flag is already false after a successful load. So once `isReady` has said no, the next `load` call starts a fresh request as usual. `show` needs no change, because it already goes through `isReady`.

I considered a timer that clears `loaded` when the span runs out, since `ThreadHelper.runOnMainDelayed` is already used for the close path. A timer would have to be cancelled on every reload and every open, and it would fire into an adapter that might be gone. Checking the time lazily in `isReady` costs one subtraction and needs no cleanup. That fits a flag the callback code already sets and clears in several places. I also thought about checking the age in `load` and skipping the request while a fresh ad is held. That would change what `load` does today, which always replaces the ad, so I leave `load` alone apart from the reset.

The limit should be an option and not a hard-coded value. A new constant `DEFAULT_EXPIRE_MILLIS` of one hour fills `expireMillis`. A public `setExpireMillis` lets the host change it, and zero or less disables expiry. With expiry disabled, the behaviour is exactly today's: `isExpired` always returns false, so `isReady` reduces to the old three-part check. Nothing else in the class reads these fields, and existing callers compile unchanged.

`onRewardedAdOpened` already clears `loaded` so the shown ad is not offered again. It will also reset `loadedAt`, so the timestamp never refers to an ad that has been used. The failure paths need nothing extra: `onRewardedAdFailedToLoad` clears `loaded`, and `load` resets `loadedAt` before each request. The stale timestamp cannot make an unloaded ad look ready, because the `loaded` check comes first. The javadoc on `loaded` now has to mention that `isReady` may also clear it once the ad expires, and the comment in `isReady` about "three conditions" needs rewording.

Here is a concrete case with the default limit of 3600000 ms. Suppose the ad loads when the clock reads 10000, so `loadedAt` is 10000. A call to `isReady` at 3609999 sees an elapsed time of 3599999. That is below the limit, so `isReady` returns whatever `canShowAd` says, the same as today. At 3610000 the elapsed time is 3600000, which meets the `>=` bound, so `isReady` returns false and `loaded` becomes false. The present code would have returned true there. A later `load` then clears `loaded` again, sets `loading`, and requests a new ad. With `setExpireMillis(0)`, the same call at 3610000 returns the `canShowAd` result as it does now.

One edge is clock changes. If the user sets the device clock backwards, the elapsed time goes negative, the ad counts as fresh, and it stays ready. That is today's behaviour, and I accept it. A clock jump forwards expires the ad early, which only costs one extra load. I keep `System.currentTimeMillis()` because the click tracking in this class uses the same clock.

A test should pin down four things. First, `isReady` turns false exactly when the elapsed time reaches `expireMillis`, and not one millisecond before. Second, after expiry a call to `load` reaches `RewardedAd.loadAd` instead of returning early. Third, a zero or negative limit never expires the ad. Fourth, a not-loaded adapter still returns false without consulting `AdRewardHelper.canShowAd`.

@@ -46,10 +46,23 @@
     private LoadCallback rewardListener;
     private RewardedAd rewardedAd;
     /**
-     * True only from onRewardedAdLoaded until the ad opens or closes, so isReady turns false once
-     * a shown ad opens.
+     * Default span in milliseconds during which a loaded ad stays ready: one hour.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * True only from onRewardedAdLoaded until the ad opens or closes, or until isReady finds it
+     * expired, so isReady turns false once a shown ad opens.
      */
     private boolean loaded = false;
+    /**
+     * System.currentTimeMillis() taken in onRewardedAdLoaded, or 0 when no loaded ad is held.
+     */
+    private long loadedAt = 0L;
+    /**
+     * How long after onRewardedAdLoaded isReady keeps offering the ad. Zero or less turns the
+     * limit off.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
     /**
      * Set before the background task starts and cleared by the load callbacks or by a throw in
      * that task. While it is
@@ -85,9 +98,34 @@
 
     @Override
     public boolean isReady() {
-        // All three conditions must hold: an ad object exists, it has loaded, and
-        // AdRewardHelper.canShowAd permits playing.
-        return rewardedAd != null && loaded && AdRewardHelper.canShowAd();
+        // All four conditions must hold: an ad object exists, it has loaded, it has not expired,
+        // and AdRewardHelper.canShowAd permits playing.
+        if (rewardedAd == null || !loaded) {
+            return false;
+        }
+        if (isExpired()) {
+            // Clearing loaded lets the next load start a new request.
+            LogHelper.d("Video expired after load from " + getType());
+            loaded = false;
+            loadedAt = 0L;
+            return false;
+        }
+        return AdRewardHelper.canShowAd();
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready, in milliseconds. Zero or less disables the limit, so
+     * a loaded ad stays ready until it opens or a new load starts.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= expireMillis;
     }
 
     @Override
@@ -120,6 +158,7 @@
         // Cleared before the request so that isReady stays false while the new ad replaces the old
         // one.
         loaded = false;
+        loadedAt = 0L;
         loading = true;
 
         ThreadHelper.runOnWorkPool(new Runnable() {
@@ -214,6 +253,8 @@
             // Clearing loading lets the next load start a new request.
             loading = false;
             loaded = true;
+            // The expiry span counts from here.
+            loadedAt = System.currentTimeMillis();
             recordLoadEnd();
             if (rewardListener != null) {
                 rewardListener.onLoaded(placement.getKey());
@@ -240,6 +281,7 @@
             // the same ad again.
             startClickTracking();
             loaded = false;
+            loadedAt = 0L;
             if (config != null) {
                 config.onAdOpened();
             }
